When two refreshes of the same platform overlap, for instance a polling refresh and a manual one, a slow answer to the earlier request can overwrite the newer list with outdated task states, and the refreshing indicator goes off as soon as the first of them finishes. An outdated answer must never replace a newer one, and the indicator should stay on until every refresh has ended.

The present refresh assumes that it runs alone for its platform. It sets the refreshing flag to true, fetches a page, merges it, recomputes hasMore and writes false in the finally block. Overlap is ordinary, though: the comment in the catch block names polling, post-mutation refreshes and direct callers, and the task desk starts polling while a separate refresh action calls refresh on the same monitor. Each call suspends in fetchTaskPage, so a second can start before the first has its answer, and nothing ties an answer to the order in which the requests went out.

Take a platform where task A is running. Refresh one is sent and the server reads A as running; A then finishes, refresh two is sent and its answer arrives first, so A shows as finished. When the answer to refresh one lands, the present lines pass it to mergeHeadTasks all the same, and since fresh tasks probably take the place of loaded ones there, A goes back to running until a later refresh corrects it. hasMore is likewise recomputed from the older page. The flag goes wrong in the same run: refresh two writes false on finishing, while refresh one is still waiting.

I give each refresh a number when it starts and remember, per platform, the highest number whose page was merged. In the example, two is merged first and recorded; one then arrives, 1 is not greater than 2, and its page touches neither the list nor hasMore. The comparison has to be with the last merged number, not the last started one: if refresh two fails, nothing is recorded for it, and the answer to refresh one is still the best available and gets merged. For the flag I count refreshes in flight per platform. The count goes from 2 to 1 when the first ends, so the flag stays true, and to 0 with the second, which clears it.

Skipping a refresh while another is running would be shorter, but a refresh after a mutation would then be dropped in favour of a request that may have been read before the mutation. Queuing them behind a lock would keep the order, yet a user's refresh would wait for a slow poll. Letting both run and ignoring the late loser avoids both problems. The numbers come from one counter shared by all platforms, which is harmless because they are only compared within a platform. The new state is plain fields, like pendingVerified beside it, so it relies on callers sharing one thread, which is probably the main one.

A refresh whose page is ignored returns normally, and a failed one still throws or stays silent according to throwOnError. The finally block lowers the count after failure and cancellation too, so the flag cannot stick. A test should hold back two answers and release them in reverse order, checking that the newer states survive and that isRefreshing stays true until the second release. Another should let the later refresh fail and check that the earlier answer is still merged.

@@ -37,6 +37,14 @@
     // Verified states set locally that the server has not reflected yet, keyed by verifiedKey()
     private val pendingVerified = mutableMapOf<String, Boolean>()
 
+    // Refreshes still in flight per platform; the refreshing flag clears when the last one ends
+    private val activeRefreshes = mutableMapOf<RemotePlatform, Int>()
+
+    // Number of the latest refresh started, and per platform the highest number whose page was
+    // merged, so that an answer overtaken by a newer one can be told apart
+    private var lastRefreshNumber = 0
+    private val mergedRefreshNumber = mutableMapOf<RemotePlatform, Int>()
+
     private val _tasks = MutableStateFlow<Map<RemotePlatform, List<RemoteTask>>>(emptyMap())
     val tasks: StateFlow<Map<RemotePlatform, List<RemoteTask>>> = _tasks.asStateFlow()
 
@@ -72,23 +80,32 @@
     }
 
     suspend fun refresh(platform: RemotePlatform, throwOnError: Boolean = true) {
+        val number = ++lastRefreshNumber
+        activeRefreshes[platform] = (activeRefreshes[platform] ?: 0) + 1
         _refreshing.update { it + (platform to true) }
         try {
             // Fetches at least one page, or as many tasks as are loaded, so rows reached through
             // loadMore stay current; 25 loaded gives limit 25, 3 loaded gives limit 10.
             val currentCount = maxOf(tasksFor(platform).size, pageSize)
             val page = api.fetchTaskPage(platform, limit = currentCount, offset = 0)
-            mergeHeadTasks(platform, page.tasks)
-            // Older entries missing from the fresh page survive the merge. With a page of 10 and a
-            // merged list of 12, hasMore stays true so loadMore can still run.
-            val extraLoaded = maxOf(0, tasksFor(platform).size - page.tasks.size)
-            _hasMore.update { it + (platform to (page.hasMore || extraLoaded > 0)) }
+            // Overlapping refreshes can be answered out of order; a page older than the one
+            // already merged is ignored. A failed refresh records nothing, so it blocks no other.
+            if (number > (mergedRefreshNumber[platform] ?: 0)) {
+                mergedRefreshNumber[platform] = number
+                mergeHeadTasks(platform, page.tasks)
+                // Older entries missing from the fresh page survive the merge. With a page of 10
+                // and a merged list of 12, hasMore stays true so loadMore can still run.
+                val extraLoaded = maxOf(0, tasksFor(platform).size - page.tasks.size)
+                _hasMore.update { it + (platform to (page.hasMore || extraLoaded > 0)) }
+            }
         } catch (e: Throwable) {
             // Polling and post-mutation refreshes pass false. Direct callers see the error, and
-            // the finally block still clears the refreshing flag.
+            // the finally block still counts this refresh as ended.
             if (throwOnError) throw e
         } finally {
-            _refreshing.update { it + (platform to false) }
+            val remaining = (activeRefreshes[platform] ?: 1) - 1
+            activeRefreshes[platform] = remaining
+            _refreshing.update { it + (platform to (remaining > 0)) }
         }
     }
 
